Whether a home-page request asks for personalized data is decided only by one static flag shared by every caller. Someone needing a single request with a different setting must change it for everybody. Let one request choose its own setting, while existing requests keep following the shared default.

The constructor puts personalizedDefault straight into the body under "personalized", and nothing in its parameters can influence that value. The flag is public, static and mutable, so the only way to get a different value into one request is to assign the flag, build the request and assign it back. Any other request constructed in between picks up the temporary value, and a forgotten restore changes every later request. The comment on the field already warns that a change reaches every caller.

I add a constructor that takes the personalized value as a parameter, and let the present six-argument one delegate to it with personalizedDefault. A setter would also work, but it would put the key twice and leave open whether it may still be called once the request has been issued; a constructor argument is settled before anything is sent. Turning the flag into an instance field would break code that assigns it statically. The static helpers keep their signatures, since TacResponseHandler calls queryIndex and queryIndexAlt with six arguments. A caller wanting the explicit value constructs the request and calls query on it.

Take the flag at true and a caller that wants a generic page once. Today the six-argument constructor sends personalized as true, and the caller has to flip the flag to get false. With the new constructor, passing false sends false, the flag stays true, and a six-argument request built right afterwards still sends true. With the flag at false, the six-argument form sends false as it does now, because the flag is still read when the object is constructed.

The personalizedFactor argument stays independent: I do not drop it when personalized is false, because the shared flag set to false does not suppress it at present either, and whether the server ignores it then has to be checked there. RefreshTacRequest extends this class and probably calls the six-argument constructor, which remains. The field comment needs to say that the flag is only a default. A test should pin the body value for both explicit settings against the opposite flag, and that the six-argument form follows the flag.

@@ -31,7 +31,7 @@
 
     /**
      * Static and read at construction, so a change affects only requests built afterwards, in
-     * every caller.
+     * every caller that does not pass its own personalized value to the constructor.
      */
     public static boolean personalizedDefault = true;
 
@@ -46,12 +46,26 @@
                            @Nullable String extStr,
                            String personalizedFactor,
                            TangramEngine engine) {
+        this(source, keys, retainField, extStr, personalizedFactor, personalizedDefault, engine);
+    }
+
+    /**
+     * Sends the given personalized value for this request only; personalizedDefault is neither
+     * read nor changed.
+     */
+    public IndexTacRequest(int source,
+                           List<String> keys,
+                           String retainField,
+                           @Nullable String extStr,
+                           String personalizedFactor,
+                           boolean personalized,
+                           TangramEngine engine) {
 
         // Each request holds its own loader wrapping the engine, and query hands it to the base
         // task.
         engineHelper = new IndexDataLoader(engine);
 
-        bodyParams.put("personalized", personalizedDefault);
+        bodyParams.put("personalized", personalized);
         bodyParams.put("source", source);
         // A null keys list is sent as an empty list, so the keys field is always present.
         if (keys == null) {
